The programme reply is four nested levels (result, categories, dates, sessions), and any level can come back null when its key is missing. When a screen shows an empty or broken programme, nothing in these models helps anyone see where the data stops: a missing key and an empty array look the same until something throws. The flags and times are raw strings that may disagree. Each level should be able to produce a short, null-safe text summary for logs that shows counts, raw flag values and which level was missing. Deserialised data must stay exactly as it is today.

Today these classes are plain Gson targets. `ProgramResponse` holds a single `result` and a `result_message`. `Result` holds `categories`, each `Categories` holds `dates`, and each `Dates` holds `sessions`. Every list field starts as null and stays null if the server leaves out its key, while an empty JSON array gives an empty list. The flags `active` and `current` are strings. The session times come as three separate strings, `start_time`, `end_time` and `start_end_time`, and the coordinates are text. None of this is ever summarised anywhere, so the only way to see what came back is to walk the tree by hand in a debugger.

That gap matters because callers already depend on the exact shape. The categories adapter counts items with `programResponse.getResult().getCategories().size()` after checking only that `getResult()` is non-null. So a reply of `{"result":{}}` probably fails there with a null pointer, and a log line would not show whether the categories key was absent or the array was empty. The old-programme fragment checks `getCategories() == null || size() <= 1` and then takes `get(0).getDates()`, which can itself be null. When such a screen misbehaves, the useful fact is which level ran out and how much sat under each level, and only the model knows its own shape well enough to report that.

I am giving each level its own `describe()` method that returns a string and never throws on nulls. The outer `ProgramResponse.describe()` reports whether `result_message` is present and delegates to `Result.describe()`, or prints `result=null`. `Result.describe()` prints `categories=null` when the key was missing. Otherwise it prints the count and each category's summary in brackets. `Categories.describe()` prints the quoted name, then `dates=null` or the count followed by each date's summary. `Dates.describe()` prints the name, the raw `active` text and `sessions=null` or the session count. It deliberately does not expand every session, because a full programme would make the line enormous.

`Sessions.describe()` is separate. It exists for logging one session, for example before opening the map or the detail screen. It prints the id, name and raw `current`, then all three time strings side by side, the venue name, both raw coordinates and the slide count, or `slides=null`. Putting the three times next to each other is the point. A field comment in the class already warns that they are independent and can disagree, and the summary lets that disagreement show up in a log without anything having to be computed. The raw coordinates are there for the same reason: the map code has to parse them, and a bad value should be visible as it arrived. I leave out `description` and `speakers_names` because they are long free text and add nothing to structure diagnostics.

Why methods on the models and not a helper elsewhere that walks the tree? The walking code would have to repeat the null checks at every level, and each caller would do it slightly differently. Keeping the summary next to the fields means it changes when the fields change. I am also not overriding `toString`. Several places hand these objects to data binding and to Gson, and a named method keeps the diagnostic output opt-in, with no effect on how objects print elsewhere.

Adding methods does not affect deserialisation or serialisation. Gson maps fields, not methods, and the program serialises sessions and dates to JSON strings and parses them back in fragment arguments. Because I add no fields, that round trip is unchanged. The data-binding classes reference the bean getters and `getItem()`, and a method named `describe` is not a getter, so binding expressions are unaffected. No setter, getter or field name changes.

For edge cases, lists can contain null elements when the JSON array holds a literal null, so the category and date loops print `null` for such entries instead of calling into them. A null `name` simply appears as `'null'` inside the quotes. That is slightly ambiguous with a server that literally sends the text "null", but it is acceptable for a log line. `active` and `current` print unquoted as they stand, so a missing flag reads `active=null` and a present one reads `active=1` or whatever string the server sent. I make no assumption about what the true value looks like. `result_message` has a type defined with the settings reply, and I don't know its fields here, so I report only whether it is present.

Take the reply `{"result":{"categories":[]}}` with no status object. Today the model holds an empty list, and nothing describes it. With the new method, `describe()` returns `ProgramResponse{result_message=null, result=categories=0 []}`. For `{"result":{}}` it returns `ProgramResponse{result_message=null, result=categories=null}`, which separates exactly the two cases the callers handle differently.

A richer example is one category named "Main" with one date named "Day 1", `active` "1" and a sessions key of `[]`, plus a second date with no sessions key. It summarises as `categories=1 ['Main' dates=2 ['Day 1' active=1 sessions=0, 'Day 2' active=null sessions=null]]`. The difference between the empty array and the missing key sits right there in the text.

For a single session with `start_time` "10:00", `end_time` "11:00", `start_end_time` "10:00 - 11:30" and no slides key, the session summary shows `start_time=10:00, end_time=11:00, start_end_time=10:00 - 11:30` and ends with `slides=null`. The mismatch between the separate and combined times becomes obvious without anyone computing anything.

Outside the new methods, the only other thing to touch is the header comment. It describes the classes as plain beans, which stays true, but it should now say that each level can summarise itself for logs. The existing field comments about null lists and string flags stay accurate, because nothing about storage changes.

A test should parse a few small JSON strings with Gson and check the exact summaries. It should cover a missing `result`, a missing `categories` key against an empty array, a date with a missing sessions key, a null element inside a categories array, and a session whose three time strings disagree. It should also confirm that serialising a session back to JSON produces the same keys and values as before, so the fragment-argument round trip is provably untouched.

@@ -4,7 +4,8 @@
  * walking from result to categories to dates to sessions. Any level may be null when its key is
  * absent, so every step needs a null check. Dates and sessions carry flags named active and
  * current as Strings rather than booleans. All classes are plain beans without data-binding
- * support, and the status object shares the type from SettingsResponse.
+ * support, and the status object shares the type from SettingsResponse. Each level can summarise
+ * itself as one null-safe line of text for logs, telling a missing key apart from an empty list.
  */
 package mivino.com.sabanci_2019.api.response;
 
@@ -36,6 +37,17 @@
 
     public void setResult_message(SettingsResponse.ResultMessage result_message) {
         this.result_message = result_message;
+    }
+
+    /**
+     * Builds a one-line summary of the whole reply for logs, showing at which level the data
+     * stops. It never throws on null levels.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ProgramResponse{");
+        sb.append("result_message=").append(result_message == null ? "null" : "present");
+        sb.append(", result=").append(result == null ? "null" : result.describe());
+        return sb.append('}').toString();
     }
 
     /**
@@ -61,6 +73,25 @@
         }
 
         /**
+         * Summarises the categories for logs: categories=null when the key is missing, otherwise
+         * the count followed by each category's own summary.
+         */
+        public String describe() {
+            if (categories == null) {
+                return "categories=null";
+            }
+            StringBuilder sb = new StringBuilder("categories=").append(categories.size()).append(" [");
+            for (int i = 0; i < categories.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Categories category = categories.get(i);
+                sb.append(category == null ? "null" : category.describe());
+            }
+            return sb.append(']').toString();
+        }
+
+        /**
          * Each category has a name and owns its own list of dates. Two categories may repeat the
          * same date name, since nothing here keys or merges them.
          */
@@ -87,6 +118,26 @@
 
             public void setDates(List<Dates> dates) {
                 this.dates = dates;
+            }
+
+            /**
+             * Summarises this category and each of its dates for logs. A missing dates key shows
+             * as dates=null, an empty array as dates=0.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("'").append(name).append("' dates=");
+                if (dates == null) {
+                    return sb.append("null").toString();
+                }
+                sb.append(dates.size()).append(" [");
+                for (int i = 0; i < dates.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    Dates date = dates.get(i);
+                    sb.append(date == null ? "null" : date.describe());
+                }
+                return sb.append(']').toString();
             }
 
             /**
@@ -133,6 +184,15 @@
                 }
 
                 /**
+                 * Summarises this date for logs: its name, the raw active text and how many
+                 * sessions it holds, with sessions=null when the key is missing.
+                 */
+                public String describe() {
+                    return "'" + name + "' active=" + active
+                            + " sessions=" + (sessions == null ? "null" : String.valueOf(sessions.size()));
+                }
+
+                /**
                  * Shares the venue, colour, speaker-name and description fields with
                  * ProgramDetailResponse.Result. It also adds an id, a current flag, separate start
                  * and end times and a slide list, but has no images or speaker list.
@@ -305,6 +365,25 @@
                     public void setSlides(List<String> slides) {
                         this.slides = slides;
                     }
+
+                    /**
+                     * Summarises this session for logs. The three time strings and the raw
+                     * coordinates are printed as received, so a disagreement between them or a
+                     * value that will not parse is visible; slides=null means the key was missing.
+                     */
+                    public String describe() {
+                        return "Session{id=" + id
+                                + ", name='" + name + "'"
+                                + ", current=" + current
+                                + ", start_time=" + start_time
+                                + ", end_time=" + end_time
+                                + ", start_end_time=" + start_end_time
+                                + ", venue='" + venue_name + "'"
+                                + ", lat=" + venue_latitude
+                                + ", lng=" + venue_longitude
+                                + ", slides=" + (slides == null ? "null" : String.valueOf(slides.size()))
+                                + "}";
+                    }
                 }
             }
         }
